Spaces in a formula are invisible, so when a layout looks wrong it is hard to tell how much room each space takes. A debug mode is half there: a flag and a paint exist, but drawing never uses them and nothing outside the class can switch the flag on. With debug drawing on, each space should show the height and depth its lengths ask for, its padded box and its baseline. A zero-width space should still show where it sits. The one-pixel placeholder height that layout adds should not appear as real height.

MathSpace is the node for a blank stretch of a formula. layout builds box from three optional lengths: leftLabel as the width, topLabel negated as the height above the baseline, and bottomLabel as the depth below it. draw calls super.draw and then, only if debugEnabled is set, lazily builds a static debugPaint with FILL_AND_STROKE, width 1 and colour -128. After that it stops. The paint is never handed to the canvas, so the debug branch only allocates an object.

There is also no way to reach the switch. debugEnabled is a protected static initialised to false, and nothing assigns it. Only a subclass could turn it on, and it would still get no output. The feature has a field, a paint and a colour, but no drawing and no toggle.

Layout makes a visual aid more needed, because the box that ends up in the tree is not the box the lengths ask for. When there is a width but no height, layout sets top to -1 so that a parent's RectF.union does not drop the box as empty. After that, padBox adds padding, probably based on the context and the bold flag. Once a box has passed through both steps, nobody can say from its final coordinates how much was requested and how much was bookkeeping. A debug view that only outlined box would show the fake pixel of height as if the author had asked for it.

So the first thing I need is a record of the measured box before either adjustment. I will copy box into a new contentBox field right after the bottomLabel block and before the top = -1 placeholder. Setting the placeholder later does not touch the copy. Because layout rebuilds the copy on every pass, a node laid out again with other lengths cannot keep stale extents. I will extend the comment above the placeholder to say that contentBox keeps the measured zero height, so the comment stays accurate.

The drawing itself goes in a separate protected method that draw calls once both paints exist. A subclass can then override the visual without copying the lazy setup. The existing debugPaint keeps its fill style and its -128 colour, which becomes the height colour. A second static paint with STROKE style handles the outline and the baseline. The colours are named constants so the intent is readable and a subclass can refer to them.

The method shades two areas separately. The part of contentBox above y 0 gets the height colour, and the part below gets the depth colour. This matches how layout builds the box: the height sits at negative y and the depth at positive y around the baseline at 0. On top of the shading it outlines the padded box in red and draws the baseline across it in blue. The gap between the shading and the outline is then exactly the padding.

I am assuming the canvas is already positioned so that the box coordinates from layout are the ones to draw in, with the origin on the baseline. That is how the negative top and positive bottom are set up. It is probably also what super.draw leaves behind for other nodes, but it still has to be checked against a real formula. If LayoutNode expects children to translate themselves, the drawing will be offset and will need one translate.

Edge cases mostly come from lengths that are zero or negative. A zero width would shade nothing, so the space would vanish from the debug view too. In that case I draw a vertical line at its x position from the smaller of top and -1 down to the larger of bottom and 0, so even a bare zero-size space leaves a one-pixel mark. A negative width would give left greater than right, so I order them with Math.min and Math.max before drawing. A negative height or depth makes top positive or bottom negative, and the checks top < 0 and bottom > 0 simply skip shading that area. Without those checks I would be drawing inverted rectangles. Nothing is drawn when box is null, since draw now checks for that before the helper dereferences it.

Example: width 12 px, height 8 px, depth 3 px. Today box is 0, -8, 12, 3, the placeholder does not apply, and in debug mode nothing appears. With the new code, contentBox is the same rectangle. The band from y -8 to 0 is shaded in -128, the band from 0 to 3 is shaded light blue, a red outline surrounds whatever padBox made of the box, and a blue line marks y 0.

Second example: width 10 px with no height or depth. Today box ends as 0, -1, 10, 0 before padding and nothing is drawn. Now contentBox records 0, 0, 10, 0, so nothing is shaded, and that correctly says no height was requested. The red outline still shows the padded box including the placeholder pixel, which makes the difference between the two visible. Third example: width 0, height 8, depth 3. The placeholder does not trigger because right is not above 0, and the node is drawn as a red vertical line from -8 to 3 at x 0.

To make the feature usable I will add public static setDebugEnabled and isDebugEnabled. The field stays protected static and keeps its name, so any subclass that already touches it still compiles. I will also add getContentBox, which returns a copy of the requested box, or null before the first layout, so code like the layout pass that already special-cases empty MathSpace boxes can compare requested and padded extents without being able to change the node. getAttrs, getAtom, xForIndex, hitTest and collect stay as they are. Callers that build the node with new MathSpace(attrs) or read getAttrs see no difference. With debug drawing off, which is the default, draw does exactly what it did before.

I also need to correct the class header. It says the node draws nothing of its own, which becomes false once debug drawing is on, so I will reword it to describe normal and debug behaviour.

A test should pin down three things. First, after layout with width only, getContentBox has top 0 while the laid-out box carries the -1 placeholder. Second, with debugEnabled false, draw issues no canvas calls beyond super.draw. Third, with it true, a width-12, height-8, depth-3 space draws two filled rectangles split at y 0 plus one outline rectangle and one line, and a zero-width space draws a line instead of the filled rectangles.

@@ -1,6 +1,8 @@
 /*
- * Lays out a blank node whose box is sized from optional width, height and depth lengths and that
- * draws nothing of its own. layout converts each length to pixels with the parent context.
+ * Lays out a blank node whose box is sized from optional width, height and depth lengths. In normal
+ * use it draws nothing of its own; with debug drawing switched on it shades the requested height
+ * and depth and outlines the padded box. layout converts each length to pixels with the parent
+ * context.
  * xForIndex and hitTest map positions to the box's left or right edge.
  */
 package us.evveno.android.layout;
@@ -13,8 +15,16 @@
 
 public class MathSpace extends LayoutNode {
 	protected SpaceAttrs attrs;
+	// the box as the lengths request it, before the placeholder height and padding are applied
+	protected RectF contentBox;
 	protected static boolean debugEnabled = false;
 	protected static Paint debugPaint;
+	protected static Paint debugOutlinePaint;
+
+	protected static final int DEBUG_HEIGHT_COLOR = -128;
+	protected static final int DEBUG_DEPTH_COLOR = 0xFF80C0FF;
+	protected static final int DEBUG_OUTLINE_COLOR = 0xFFFF0000;
+	protected static final int DEBUG_BASELINE_COLOR = 0xFF0000FF;
 
 	public MathSpace(SpaceAttrs attrs) {
 		super(attrs);
@@ -26,15 +36,52 @@
 
 		super.draw(canvas);
 
-		if (debugEnabled) {
+		if (debugEnabled && box != null) {
 
 			if (debugPaint == null) {
 				debugPaint = new Paint();
 				debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				debugPaint.setStrokeWidth(1);
-				debugPaint.setColor(-128);
+				debugPaint.setColor(DEBUG_HEIGHT_COLOR);
+			}
+			if (debugOutlinePaint == null) {
+				debugOutlinePaint = new Paint();
+				debugOutlinePaint.setStyle(Paint.Style.STROKE);
+				debugOutlinePaint.setStrokeWidth(1);
+			}
+			drawDebug(canvas);
+		}
+	}
+
+	/**
+	 * Shades the requested height above the baseline and depth below it, outlines the padded box
+	 * and marks the baseline. Coordinates are those layout gave the box, with the baseline at y 0.
+	 */
+	protected void drawDebug(Canvas canvas) {
+		RectF content = contentBox != null ? contentBox : box;
+		float left = Math.min(content.left, content.right);
+		float right = Math.max(content.left, content.right);
+
+		if (left == right) {
+			// A space with no width would shade nothing, so mark its position with a line instead.
+			debugOutlinePaint.setColor(DEBUG_OUTLINE_COLOR);
+			canvas.drawLine(left, Math.min(content.top, -1), left,
+					Math.max(content.bottom, 0), debugOutlinePaint);
+		} else {
+			if (content.top < 0) {
+				debugPaint.setColor(DEBUG_HEIGHT_COLOR);
+				canvas.drawRect(left, content.top, right, 0, debugPaint);
+			}
+			if (content.bottom > 0) {
+				debugPaint.setColor(DEBUG_DEPTH_COLOR);
+				canvas.drawRect(left, 0, right, content.bottom, debugPaint);
 			}
 		}
+
+		debugOutlinePaint.setColor(DEBUG_OUTLINE_COLOR);
+		canvas.drawRect(box, debugOutlinePaint);
+		debugOutlinePaint.setColor(DEBUG_BASELINE_COLOR);
+		canvas.drawLine(box.left, 0, box.right, 0, debugOutlinePaint);
 	}
 
 	@Override
@@ -64,8 +111,11 @@
 			box.bottom = parentContext.toPixels(attrs.bottomLabel, paint);
 		}
 
+		// Keep the requested extents before any adjustment, for debug drawing and callers.
+		contentBox = new RectF(box);
+
 		// A space with width but no height gets top -1, so its box is not empty and still counts
-		// when a parent's RectF.union merges it.
+		// when a parent's RectF.union merges it. contentBox keeps the measured zero height.
 		if (box.right > 0 && box.height() == 0) {
 			box.top = -1;
 		}
@@ -76,6 +126,22 @@
 
 	public SpaceAttrs getAttrs() {
 		return attrs;
+	}
+
+	/**
+	 * Returns a copy of the box the width, height and depth lengths ask for, before the
+	 * placeholder height and padding, or null before the first layout.
+	 */
+	public RectF getContentBox() {
+		return contentBox == null ? null : new RectF(contentBox);
+	}
+
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	@Override
